The stats bar in the featured collection header prints follower and view counts as raw digits. A popular collection shows something like "1234567" views, which is hard to read and may crowd the small labels. Large counts should show in a short form such as "1.2K" or "3.4M". Counts under a thousand should read exactly as they do today.

In setData, when a collection has any followers or views, the followers and views branch writes both numbers with String.valueOf(category.followerCount) and String.valueOf(category.views). Nothing shortens them. A count of 1234567 appears as seven bare digits with no separators in a label that sits beside another label in the stats bar. This header is the first thing a user sees for a collection, and a long number there is both hard to read and likely to crowd its neighbour.

I want one static helper in the view that turns a count into its display text. Both setText calls will use it. Below 1000 it returns String.valueOf(count), so small numbers look the same as now. From 1000 it shows one decimal with a K suffix. From 1000000 it shows one decimal with an M suffix. A trailing ".0" is dropped, so 2000 reads "2K" and not "2.0K". I take a long parameter so the helper accepts the counts whether the fields are int or long.

I could use the platform's compact number formatting or String.format with a double, but those depend on the locale and bring rounding choices. Integer arithmetic on tenths is simpler. The count divided by 100, or by 100000 for millions, gives the tenths, and the digit after the point is the remainder modulo 10. This truncates rather than rounds. That is deliberate: 999999 gives 9999 tenths and reads "999.9K", and can never jump to a confusing "1000.0K" at the boundary. A precise figure is not the point of the label, and truncation never overstates a count.

Edge cases follow from the surrounding condition. The branch is skipped only when followerCount <= 0 and views == 0 together. So a zero or even negative follower count can still reach the label alongside non-zero views. Any value under 1000, negatives included, goes through String.valueOf unchanged, and "0" still reads "0" as the existing comment describes. The visibility logic and the condition stay as they are. The change only alters the text given to the two TextViews. A unit test should cover exact values around the thresholds: 999 gives "999", 1000 gives "1K", 1550 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M", and 1234567 gives "1.2M". It should also check that negative values pass through untouched.

For example, take a collection with 1500 followers and 1234567 views. Today the labels read "1500" and "1234567". Afterwards they read "1.5K" and "1.2M". A collection with 12 followers and 340 views reads "12" and "340" both before and after. updateTopMessageDisplay does not touch the counts, so it needs no change.

@@ -165,14 +165,15 @@
 		{
 			// followers label
 			TextView fc = (TextView)findViewById(R.id.fcHeaderFollowerCount);
-			fc.setText(String.valueOf(category.followerCount));
+			// large counts are shortened, e.g. 1500 reads "1.5K"
+			fc.setText(formatCount(category.followerCount));
 			fc.setVisibility(View.VISIBLE);
 			
 			findViewById(R.id.fcHeaderFollowerLabel).setVisibility(View.VISIBLE);
 
 			// views
 			TextView vc = (TextView)findViewById(R.id.fcHeaderViewsCount);
-			vc.setText(String.valueOf(category.views));
+			vc.setText(formatCount(category.views));
 			vc.setVisibility(View.VISIBLE);
 			
 			findViewById(R.id.fcHeaderViewsLabel).setVisibility(View.VISIBLE);				
@@ -224,6 +225,35 @@
 			ruiv.setVisibility(GONE);
 	}
 	
+	/**
+	 * Shortens a count for the stats bar. Below 1000 the count is shown as is; from 1000 it gets
+	 * one truncated decimal and a K suffix, from 1000000 an M suffix, and a trailing ".0" is
+	 * dropped. 1500 reads "1.5K", 2000 reads "2K", 999999 reads "999.9K", 1234567 reads "1.2M".
+	 */
+	static String formatCount(long count)
+	{
+		if (count < 1000)
+			return String.valueOf(count);
+
+		// truncate to tenths so a count just under a threshold never reads "1000.0K"
+		long tenths;
+		String suffix;
+		if (count < 1000000)
+		{
+			tenths = count / 100;
+			suffix = "K";
+		}
+		else
+		{
+			tenths = count / 100000;
+			suffix = "M";
+		}
+
+		String whole = String.valueOf(tenths / 10);
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+	}
+
 	/**
 	 * State 1 means now following, 2 means stopped following and 3 means copied; any other value
 	 * changes nothing. State 1 reads m_category, so setData must have run with a collection first.
